When the profile view is torn down and built again, for example on returning from the back stack, the new map is never set up. The map type preference and the my-location layer are not applied, and the user's pin goes to the old, removed map. A pin that arrives before the map is ready is also silently lost. The profile map should always show the configured type and the user's pin.

The fragment caches the GoogleMap in a field, and onResume only fetches and configures it when that field is null. onDestroyView removes the child SupportMapFragment, but it never clears the cached map. When the view is created again, onActivityCreated adds a fresh SupportMapFragment. onResume then finds googleMap still non-null and skips the whole setup block. The new map keeps its default type and has no my-location layer. addMarker, which ProfileResponseCallback calls with the server's coordinates, draws on a map that belongs to a fragment that no longer exists. The root cause is that the cached map lives as long as the fragment, while the map it points to only lives as long as the view.

The second weakness is in addMarker. It does nothing at all when googleMap is null. The profile request starts in onCreateView, before onResume has obtained the map. It is also restarted every time the view is recreated, and that now happens while googleMap has just been reset. A response that comes back before onResume therefore loses its pin for good. So I keep the requested position and title when the map is missing. onResume places them right after it configures the map. The pin then still moves the camera to zoom 15, after the zoom-to-17 animation, just as a later pin does, and the comment there should say so. The addMarker doc comment, which promises that it does nothing without a map, has to be rewritten.

I considered fetching the map on every resume instead of only when the field is null. That would reapply the settings on each resume even when nothing changed. It would also still miss pins that arrive early. Tying the cache to the view lifetime is the smaller and more accurate fix. In onDestroyView I clear googleMap and any pending pin together. The next view issues its own profile request and gets its own pin, so a leftover from the old view is not needed.

Here is one example. The view is recreated with mapViewId 1. Today the new map stays at its default type, and the pin from the new response is added to the detached map. With the change, onResume sees null and sets MAP_TYPE_SATELLITE on the new map. A pin at 10.0, 20.0 then lands on it. Here is another. A response with 10.0, 20.0 arrives before the first onResume. Today nothing is drawn, and the map later zooms to 17 with no pin. With the change, the pin is kept and placed during onResume, and the camera ends at 10.0, 20.0 at zoom 15.

Edge cases: getMap may still return null in onResume if the child fragment is not ready. That is left as it is today, and it probably cannot happen because the child transaction runs before the parent resumes. A second response before the map exists simply replaces the pending pin. A test should destroy and recreate the view and check that the map type and the marker land on the new map. It should also check that a marker requested before onResume shows up once the map is obtained.

@@ -137,18 +137,27 @@
     }
 
     /**
-     * Drops a pin at latLng and moves the camera to it. Does nothing until onResume has obtained the
-     * map.
+     * Pin requested before onResume obtained the map; onResume places it once the map exists.
+     */
+    private LatLng pendingMarkerPosition;
+    private String pendingMarkerTitle;
+
+    /**
+     * Drops a pin at latLng and moves the camera to it. If onResume has not obtained the map yet,
+     * the pin is kept and placed as soon as it has.
      */
     void addMarker(LatLng latLng, String userName) {
-        if (this.googleMap != null) {
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.title(userName);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_user));
-            this.googleMap.addMarker(markerOptions);
-            moveCamera(latLng);
-        }
+        if (this.googleMap == null) {
+            this.pendingMarkerPosition = latLng;
+            this.pendingMarkerTitle = userName;
+            return;
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title(userName);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_user));
+        this.googleMap.addMarker(markerOptions);
+        moveCamera(latLng);
     }
 
     /**
@@ -220,6 +229,10 @@
             ft.remove(this.mapFragment);
             ft.commitAllowingStateLoss();
         }
+        // The map belonged to the removed child; the next view gets a new one to set up in onResume.
+        this.googleMap = null;
+        this.pendingMarkerPosition = null;
+        this.pendingMarkerTitle = null;
     }
 
     @Override
@@ -246,11 +259,17 @@
             }
             this.googleMap.setMyLocationEnabled(true);
             this.googleMap.getUiSettings().b(true);
-            // Zooms to level 17 here; a pin added later through addMarker moves the camera and
-            // resets the zoom to 15.
+            // Zooms to level 17 here; a pin placed through addMarker, whether pending or added
+            // later, moves the camera and resets the zoom to 15.
             this.googleMap.animateCamera(CameraUpdateFactory.zoomTo(17.0f));
             this.googleMap.getUiSettings().a(false);
             this.googleMap.getUiSettings().b(false);
+            if (this.pendingMarkerPosition != null) {
+                LatLng position = this.pendingMarkerPosition;
+                this.pendingMarkerPosition = null;
+                addMarker(position, this.pendingMarkerTitle);
+                this.pendingMarkerTitle = null;
+            }
         }
     }
 
